Touches that end in ACTION_CANCEL are ignored today, which happens when a scrolling parent takes over the gesture. A long click can still fire about 700 ms after the finger has gone, press feedback can stay on, and a half-finished pinch can swallow the next tap. A cancelled gesture should end quietly: no long click or other callback, feedback undone, and the next press starting clean.

The switch in onTouched handles down, move, pointer down and up, and up, but it has no case for MotionEvent.ACTION_CANCEL. On down the code sets mbCanBeClick and mbIsSingleDown to true, bumps mPressId, and posts a runnable after mLongClickTime. That runnable returns early only if mPressId has changed. Otherwise it calls onLongClick when both flags are still true and mbLongClickNotified is false. When a parent list intercepts the touch and sends a cancel instead of an up, none of these flags change, so the pending check still runs. The down branch also never clears mbLongClickNotified, mbIsDoubleTouch or mbIsTripleTouch, so leftovers from a cancelled gesture carry into the next one.

Example: down at (10,10), a small drift to (18,10), then a cancel 50 ms in. The drift is under CLICK_CRITICAL_VALUE, so mbCanBeClick stays true. Today, 700 ms later, the runnable finds the id unchanged and both flags set, and calls onLongClick(10,10) for a finger that has already been handed to the parent. Second example: a hold long enough to trigger onPress, then a cancel. Today nothing calls onReStore, so the pressed background stays until some later gesture. With a cancel case, both end cleanly. mPressId is bumped, so the pending check sees a changed id and returns. The click, single-down, long-click, double-touch and triple-touch flags are cleared. If mbChangeBackGroundNotified is set, onReStore runs at the cancel coordinates and the flag is reset.

Bumping mPressId is the mechanism the class already uses to retire an earlier press's runnable, so it is the natural way to retire this one without tracking the handler. I considered sending the cancel through the up branch instead. I reject that because up can still fire onClick, since mbCanBeClick may be true, and can also fire a slip callback. A cancel should produce neither. Subclasses override onUp to react to a real release, so the cancel case does not call onUp either. It returns false, the same value an unhandled action gets today, and onTouch still runs first for every event.

Clearing mbLongClickNotified, mbIsDoubleTouch and mbIsTripleTouch on down as well protects against a cancel that never arrives, or a stray down. For a normal gesture these resets change nothing because the flags are already false at down. Without them, a cancelled long click leaves mbLongClickNotified true and blocks the long click of the next press. A pinch cut off by a cancel leaves mbIsDoubleTouch true, and if the next tap has no moves, its up probably takes the double-touch path and drops the click.

A test should pin down four things. A down followed by a cancel and a wait longer than mLongClickTime produces no onLongClick. A cancel after onPress produces exactly one onReStore and no onClick or slip. A cancel after a long click does not stop the next press from long-clicking. A tap after a cancelled pinch still reaches onClick.

@@ -99,6 +99,10 @@
 			mbCanBeClick = true;
 			mbIsSingleDown = true;
 			mbChangeBackGroundNotified = false;
+			// Start every press clean, even if the previous gesture was cancelled mid-way.
+			mbLongClickNotified = false;
+			mbIsDoubleTouch = false;
+			mbIsTripleTouch = false;
 
 			mPressId++;
 			final MyHandler handler = new MyHandler();
@@ -279,6 +283,23 @@
 				mbIsDoubleTouch = false;
 			}
 			break;
+		// The gesture was taken away (for example by a scrolling parent): no click, slip or long
+		// click may follow, and any press feedback already shown is undone.
+		case MotionEvent.ACTION_CANCEL:
+			mNowX = event.getX();
+			mNowY = event.getY();
+			// retire the pending long click check posted on down
+			mPressId++;
+			mbCanBeClick = false;
+			mbIsSingleDown = false;
+			mbLongClickNotified = false;
+			mbIsDoubleTouch = false;
+			mbIsTripleTouch = false;
+			if (mbChangeBackGroundNotified) {
+				onReStore(mNowX, mNowY);
+				mbChangeBackGroundNotified = false;
+			}
+			break;
 		}
 
 		return result;
